Product lists come back from the best-product endpoint with `commentNum` and `viewNum` declared as `int`. A product whose view or comment count goes past 2147483647 therefore cannot be read. The JSON conversion probably rejects such a number outright, which fails the whole page of results rather than just one item.

These two counts should be read in full whatever their size. Existing code that reads them as `int` must keep compiling and keep getting the same values it gets today. Callers that need the full figure should also be able to get it.

Today `ListBean` declares every count as an `int`, and two of them matter here. The field comment on `commentNum` already notes that an int tops out at 2147483647. It only warns about totals wrapping when callers add counts together. It says nothing about a single incoming value that is already too large. `viewNum` sits at the end of the field list with no comment at all. Both getters simply return the field.

The real problem is how these objects get filled. `ApiService.getBestProductList` returns an `Observable<DouYinBestProductModel>`, so a Retrofit converter probably builds the objects straight from the response. That is most likely a field-based one such as Gson. Such a converter reads each number into the declared field type. For an `int` field, a value like 3000000000 is probably rejected with a number-format error rather than truncated. The error surfaces for the whole response, not for the one record. `DYinCheckProductFragment` would then get an error in its `ApiObserver` instead of a list. View counts are the most likely to grow that large. Comment counts are the one the file itself already flags as near its limit.

I could change both getters to return `long`, but that breaks callers. The fragment and the adapter typed on `ListBean` may well assign `getViewNum()` to an `int`. `DouYinRankModel` extends `ListBean` and may override or call these getters with their current signatures. I also considered changing the setters' parameter types. That gains nothing here, because the converter writes the field directly, and it risks breaking an `@Override` in the subclass.

Instead, I plan to widen only the private fields to `long`. I keep `int getCommentNum()` and `int getViewNum()` and add `getCommentNumLong()` and `getViewNumLong()` for callers that want the full figure. The int getters narrow through a small private static `clampToInt`, which pins values above `Integer.MAX_VALUE` to that maximum and values below `Integer.MIN_VALUE` to that minimum. Everything in range comes back unchanged. Capping is better than a plain cast. A cast of 3000000000 would give a negative count, which is worse than a saturated one for display and for sorting.

The setters stay `setCommentNum(int)` and `setViewNum(int)`. Widening an int into a long field is implicit, so their bodies need no change. Anything stored through them is always inside the int range, so the int getters return exactly what was set. I deliberately add no long setters, which keeps each field at one setter and the change small. A value too large for an int can only arrive through the converter writing the field, and that is the case this fixes.

Take a payload with `"viewNum": 12345`. Under the present lines the field holds 12345 and `getViewNum()` returns 12345. Under the new lines the field holds 12345L, `getViewNum()` still returns 12345, and `getViewNumLong()` returns 12345. Now take `"viewNum": 3000000000`. Under the present lines the conversion probably throws and the list never reaches the fragment. Under the new lines the long field holds 3000000000, `getViewNum()` returns 2147483647, and `getViewNumLong()` returns 3000000000. `commentNum` behaves the same way.

Several comments become inaccurate and have to be rewritten. The class header says no method computes, validates or converts anything. It also says there is exactly one getter and one setter per field. Both claims stop being true, so the header needs to mention the two long-held counts, their extra long getters and the capping in their int getters. It can still rightly say that every getter returns what its matching setter last stored, since the int setters cannot store an out-of-range value. The `commentNum` field comment is rewritten to say the value is now held in a long. It keeps the advice about summing totals in a long. `viewNum` gains a short comment pointing to the same arrangement.

Serialization should be unaffected in any way a server or saved data could notice. A long holding an in-range count writes out the same digits an int would. The JSON key names do not change, because the field names stay `commentNum` and `viewNum`. The new getters are methods, not fields, so a field-based converter should not see them as extra properties. The helper is private and static, so bean-style tools should not pick it up either. One thing still to check is whether `DouYinRankModel` declares its own field of either name, but that would already clash today.

I am leaving the other counts such as `sales`, `historicalSales` and the windowed sales fields as they are. None of them is flagged in the file. Widening every int would be a much broader change than the two counts most likely to overflow. The same pattern can be applied to them later if needed.

A test should build a `ListBean` from JSON with each count at 12345, at exactly 2147483647 and at 3000000000. For each case it should assert that parsing succeeds, that the int getters return 12345, 2147483647 and 2147483647, and that the long getters return the exact values. It should also check that `setViewNum(42)` followed by both getters yields 42. Finally, it should confirm that a negative value such as -5 passes through both getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a product list payload: the outer model wraps one List of ListBean records, and each
  * ListBean is a flat bag of text, whole-number, decimal and yes/no values with one getter and one
- * setter per field. No method here computes, validates or converts anything, so every getter
- * returns what its matching setter last stored, or the Java default (null, 0, 0.0 or false) when
+ * setter per field; commentNum and viewNum are held in longs and also have a long getter. No
+ * method here computes or validates anything, and the only conversion is that the int getters of
+ * those two counts cap values filled in from outside to the int range, so every getter returns
+ * what its matching setter last stored, or the Java default (null, 0, 0.0 or false) when
  * nothing was set. Both classes extend BaseModel, so any behavior the models share comes from
  * there, not from this file. Whatever fills these objects decides which values are present and how
  * they are formatted.
@@ -74,10 +76,12 @@
         private int categoryId;
         private String categoryName;
         /**
-         * As an int this count tops out at 2147483647; any total built by adding such counts
-         * together should be summed in a long to avoid wrapping to a negative number.
-         */
-        private int commentNum;
+         * Held in a long, like viewNum, so a count above 2147483647 in the payload is read in full;
+         * getCommentNum still returns an int capped to the int range, while getCommentNumLong
+         * returns the full count. Any total built by adding such counts together should be summed
+         * in a long to avoid wrapping to a negative number.
+         */
+        private long commentNum;
         private double commentRate;
         private double commentScore;
         /**
@@ -218,7 +222,11 @@
         private int uid;
         private String updateTime;
         private int videoSales;
-        private int viewNum;
+        /**
+         * Held in a long for the same reason as commentNum; getViewNum caps it to the int range
+         * and getViewNumLong returns the full count.
+         */
+        private long viewNum;
 
         /**
          * Getters in this bean only return the field; nothing is formatted, trimmed or defaulted,
@@ -263,7 +271,15 @@
             return categoryName;
         }
 
+        /**
+         * Returns the count capped to the int range, so a value too large for an int reads as
+         * Integer.MAX_VALUE; use getCommentNumLong for the full count.
+         */
         public int getCommentNum() {
+            return clampToInt(commentNum);
+        }
+
+        public long getCommentNumLong() {
             return commentNum;
         }
 
@@ -646,8 +662,29 @@
             return videoSales;
         }
 
+        /**
+         * Capped to the int range like getCommentNum; use getViewNumLong for the full count.
+         */
         public int getViewNum() {
+            return clampToInt(viewNum);
+        }
+
+        public long getViewNumLong() {
             return viewNum;
+        }
+
+        /**
+         * Narrows a count held in a long to an int, keeping values inside the int range as they
+         * are and pinning larger or smaller ones to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
